A phone row whose avatar image fails to load ends up with an empty avatar slot: no picture, no letter and no icon. A contact with a dead avatar link therefore looks worse than one with no avatar at all. When the image cannot be loaded, the row should show what it would show without an avatar URL: the uppercase initial on the blue circle, or the default icon if there is no initial. A late image result from a previously bound contact must never change a reused row. Rows whose avatar loads should look as they do today.

The avatar slot has three outcomes in `bind`: the default icon, a remote image, or an initial on `circle_blue`. The choice between the last two depends only on whether `item.avatar` is null or empty. Once a URL is present, the code hands the view to Glide, sets `binding.userName.text` to an empty string and never looks at the outcome. The request has no error drawable and no failure callback, so a failed load leaves both the image and the letter empty.

The information for a better result is already there, because `userName` is computed before the branch. Take an item with `numberText` "x", `hidedNumber` "x", `nameText` "anna", `isShowDefaultAvatar` false and an avatar URL that the server no longer serves. `userName` is "anna", but the present lines show nothing in the slot. With the new lines the failure calls `showFallbackAvatar("anna")`, which puts "A" on the blue circle. If `hidedNumber` is "y" instead, `userName` is empty, and the same failure gives `ic_phone_default`.

Glide's `error` option is the obvious candidate, but a fixed drawable covers only half of the need. The initial is not part of the image; it is text in a separate view, `binding.userName`, and it has to change together with the drawable. I therefore need code that runs on failure. I subclass `DrawableImageViewTarget`, which is the target Glide itself uses when a drawable request goes into an `ImageView`. The circle crop is set explicitly on the request, so passing a target instead of the view does not alter how a successful image looks.

The letter also has to disappear again at the right time. Glide can restart a failed request when the screen comes back to the foreground, and that retry may succeed. If only `bind` cleared the letter, the photo would then appear together with the initial from the earlier failure. For this reason the target overrides `setResource` and clears `binding.userName` there, because Glide calls it when a load starts, when an image arrives and when the target is reset. In `onLoadFailed` the super call comes first, since it resets the image and so clears the text, and only afterwards is the fallback drawn.

Holder reuse needs attention as well. The branches without a URL set their drawable directly on `binding.userAvatar` and do not cancel a load that an earlier item started on the same view. That late result can already replace the image today, and with a failure callback it could also write the previous contact's initial. Calling `clear` on the view before the branches closes this for every kind of row. It also means that each request that starts has a target with the current `userName`, because Glide otherwise reuses an equivalent earlier request along with its old target.

The cost of `clear` is that rebinding the same contact starts a fresh request instead of continuing the finished one. Glide normally answers that from its memory cache, so I accept it. While an image is still loading the slot stays empty as it is now, because showing the letter first would make it flash before every photo.

The initial and the default icon are now each needed in more than one place, so they move into `showFallbackAvatar` and `showDefaultAvatar`. The condition and the drawables are the same as before, and `isShowDefaultAvatar` still wins over everything else. `InputPhoneAdapter` reaches this class through `PhoneViewHolder.builder`, and that property keeps its name and type.

A test should bind an item with a failing URL and check the letter and the blue circle, then repeat it with an empty `userName` and expect the default icon. Another should let a retry succeed after a failure and check that the letter is gone. A third should rebind a holder to an item without an avatar while the first load is pending, then finish that load and confirm that the row does not change.

@@ -1,17 +1,20 @@
 /*
  * Binds a PhoneItem into a phone row. It sets the name and number texts, then fills the avatar
  * slot with a default icon, a circle-cropped remote image, or an uppercase initial on a blue
- * circle. The companion builder ties PhoneItem to this holder so the adapter can inflate and
+ * circle. An image that fails to load gives way to the initial or the default icon. The
+ * companion builder ties PhoneItem to this holder so the adapter can inflate and
  * create it.
  */
 package com.syrotra.common.screens.phoneInputDialog.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.syrotra.common.R
 import com.syrotra.common.databinding.ItemPhoneInputPhoneBinding
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
@@ -29,27 +32,50 @@
         // and name "anna" give "anna".
         val userName = if (item.numberText == item.hidedNumber) item.nameText
         else if (item.nameText == item.hidedNumber) item.numberText else ""
+        // Cancels a load that an earlier item may still have pending on this view, so its late
+        // result cannot overwrite what is set below.
+        Glide.with(itemView.context).clear(binding.userAvatar)
         // The default-avatar flag wins over any avatar URL or initial. Every branch below sets
         // both the avatar and userName, so a reused holder keeps nothing from its earlier item.
         if (item.isShowDefaultAvatar) {
-            binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
-            binding.userName.text = ""
+            showDefaultAvatar()
         } else {
             // A null or empty URL skips to the initial.
             if (!item.avatar.isNullOrEmpty()) {
                 Glide.with(itemView.context)
                     .load(item.avatar)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(binding.userAvatar)
-                binding.userName.text = ""
-            } else if (userName.isNotEmpty()) {
-                binding.userName.text = userName.first().uppercaseChar().toString()
-                binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circle_blue))
+                    .into(object : DrawableImageViewTarget(binding.userAvatar) {
+                        // Also runs when a failed load is retried, which removes the fallback initial.
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            binding.userName.text = ""
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showFallbackAvatar(userName)
+                        }
+                    })
             } else {
-                binding.userName.text = ""
-                binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
+                showFallbackAvatar(userName)
             }
         }
+    }
+
+    // Shows the uppercase initial on a blue circle, or the default icon when userName is empty.
+    private fun showFallbackAvatar(userName: CharSequence) {
+        if (userName.isNotEmpty()) {
+            binding.userName.text = userName.first().uppercaseChar().toString()
+            binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circle_blue))
+        } else {
+            showDefaultAvatar()
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        binding.userName.text = ""
+        binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
     }
 
     companion object {
